The link list is built once, silently. If the count of links and the cases that create them fall out of step, any position without a case is dropped and the list just comes out shorter, with no trace of why. If two links ever share an id, the list keeps both while the by-id lookup keeps only the later one, again with no sign. Anyone editing the link table should be warned when either happens, and should be able to see what was built. The links, their order and their ids must stay exactly as they are today.

The static initializer loops from 0 to COUNT, calls createLinksItem for each position and hands the result to addItem. createLinksItem has one case per position and returns null for any position without a case. addItem ignores a null item. For a non-null item it appends to ITEMS and puts it into ITEMS_MAP under its id. The comment on COUNT already admits the coupling: COUNT must equal the number of cases, and a missing case just returns null and is skipped. Both failure modes are silent by design, and that is the weakness. Whoever adds or removes a link has to keep two places in step, and nothing says when they don't.

A concrete example: today COUNT is 6 and cases 0 to 5 exist, so ITEMS and ITEMS_MAP each end up with six entries keyed "0" to "5". If someone raises COUNT to 7 for a new link but forgets to add case 6, position 6 returns null, addItem drops it, and the screen shows six links as before. With the new lines the same mistake produces a warning "No link item for position 6; COUNT (7) may exceed the cases in createLinksItem." It also produces a summary warning that six link items with six distinct ids were built while COUNT is 7.

The duplicate-id case is less likely, since every case passes String.valueOf(position) as its id. But a hand-typed id in a future case would break that. addItem would then add the item to ITEMS a second time while ITEMS_MAP.put quietly replaced the older entry. The list and the map would disagree. To report it I use the return value of ITEMS_MAP.put: when it returns a previous item, I log both titles and the shared id. The put still happens after the list add, as now, so the data and its order do not change. The summary check at the end of the static block also compares the map size with the list size. That means even a stray duplicate that somehow slipped past still shows up in the summary.

For the logging itself I use java.util.logging. The file has no logging today and imports only java.util collections. The standard library keeps the class free of platform calls, so it stays usable in plain JVM tests. The logger has to be declared before the static block, because static initializers run in textual order. If LOG came after the block, the first warning would hit a null field during class initialization. I put it right after COUNT and before the static block.

Where to report the null case matters. addItem only sees the item, not the position, so it cannot say which position was empty. createLinksItem knows the position, so the warning goes just before its final return null. addItem keeps its signature and its null skip. A missing case is therefore reported once, with its position, rather than twice. I also update the comment on COUNT, which describes this path, to say that such a position is now logged.

Successful additions and the overall count are logged at FINE behind isLoggable checks. A normal start does not print anything at default levels and does not build strings that are never used. The summary is a warning only when something is off, that is when the list size differs from COUNT or the map size differs from the list size. Otherwise it is a single FINE line.

Callers see no difference. ITEMS and ITEMS_MAP hold the same objects in the same order. LinksItem is untouched, and no public name changes. The recycler adapter still gets LinksContent.ITEMS, and MainActivityTest still reads ITEMS.get(2).link for the cord-cutting guide. With the current six cases and COUNT of 6, no warning fires at all.

A test worth having checks that, as things stand, ITEMS.size() equals ITEMS_MAP.size() and that each item's id equals its index as a string. That check would catch at build time the same drift the warnings report at runtime. Attaching a handler to the logger in a test would only show that no warnings are emitted today. The mismatch paths cannot easily be reached without changing the table, so they are best exercised by reading the messages when they appear.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The links shown in the links list.
@@ -22,15 +24,29 @@
 
     /**
      * Must equal the number of cases in createLinksItem. A position without a case returns null,
-     * and addItem skips it.
+     * is logged as a warning, and addItem skips it.
      */
     private static final int COUNT = 6;
+
+    /**
+     * Reports gaps and duplicate ids while the link items are built. Declared before the static
+     * block so it exists when that block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(LinksContent.class.getName());
 
     static {
         // Add the link items.
         for (int i = 0; i < COUNT; i++) {
             // Ids are the position as a string, "0" to "5", so list order and map keys line up.
             addItem(createLinksItem(i));
+        }
+
+        if (ITEMS.size() != COUNT || ITEMS_MAP.size() != ITEMS.size()) {
+            LOG.warning("Built " + ITEMS.size() + " link items (" + ITEMS_MAP.size()
+                    + " distinct ids) but COUNT is " + COUNT
+                    + "; check COUNT and the ids in createLinksItem.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + ITEMS.size() + " link items.");
         }
     }
 
@@ -41,7 +57,15 @@
     private static void addItem(LinksItem item) {
         if (item != null) {
             ITEMS.add(item);
-            ITEMS_MAP.put(item.id, item);
+            LinksItem previous = ITEMS_MAP.put(item.id, item);
+            if (previous != null) {
+                LOG.warning("Duplicate link id \"" + item.id + "\": \"" + item.linkTitle
+                        + "\" replaces \"" + previous.linkTitle
+                        + "\" in ITEMS_MAP but both stay in ITEMS.");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added link item " + item.id + " \"" + item.linkTitle + "\" -> " + item.link);
+            }
         }
 
     }
@@ -91,6 +115,8 @@
 
         }
 
+        LOG.warning("No link item for position " + position
+                + "; COUNT (" + COUNT + ") may exceed the cases in createLinksItem.");
         return null;
     }
 
